When someone taps several questions on a follow-up card before the first exist check answers, every answer takes effect, so several questions open or several error toasts appear. Only the most recently tapped question on the card should respond; answers for earlier taps should be dropped silently.

Each tap on a question sends its own GET, and onSuccessChild goes straight to parsing the body and acting on it. Nothing ties an answer to the question the user wants now. On a slow connection a user who taps one row, changes their mind and taps another gets both outcomes, in whatever order the server replies.

Suppose row 0 is tapped, then row 2, and both checks report isExist. Today two question events go out, one with the id of each row, and if the answer for row 0 arrives last, the question the user abandoned is the last to be posted. With a counter on the holder, the first tap takes number 1 and the second takes 2. The answer carrying 1 no longer matches the latest number and returns early, so only row 2 is opened. If both answers are negative, today there are two toasts; afterwards there is one. A lone tap still matches its own number and behaves as before.

I prefer this to a flag that blocks taps while a check is running. Such a flag keeps the first choice rather than the last, and it has to be cleared on every way a request can end; a path that skips both callbacks would leave the card dead. A number needs no clearing. It is compared before the body is parsed, so a stale answer costs nothing and cannot show its error text.

The counter belongs to the holder, so two different cards on screen do not affect each other, while a holder reused for another message simply counts on. If the check for the last tap fails, the earlier tap is not revived, which seems right because the user moved on from it. The callbacks probably arrive on the main thread, like the taps, so a plain int should do. A test should hold back two answers, deliver them in both orders, and expect one event with the second row's id each time. The comments that describe when the event is posted need to mention the new condition too.

@@ -3,7 +3,8 @@
  * from the bean's content list. A tap on a question sends a GET to the exist endpoint for this
  * follow-up and plan. If the parsed ExistBean reports isExist, an EventStartApplet of type
  * question carrying the tapped item's id is posted on EventBus. Otherwise the server's error
- * message is shown as a toast. The description text and the bubble background are set on each
+ * message is shown as a toast. Only the answer to the latest tap on the card is acted on; answers
+ * to earlier taps are dropped. The description text and the bubble background are set on each
  * bind.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
@@ -50,6 +51,10 @@
     private RecyclerView rv_question;
     private CaseFollowUpQuestionAdapter adapter;
 
+    // Number of the most recent question tap on this card. An exist answer that belongs to an
+    // earlier tap is ignored.
+    private int latestTap = 0;
+
 
     @Override
     public int getVariableLayout() {
@@ -89,6 +94,7 @@
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                     System.out.println("见识到了圣诞节"+planId);
                     final CaseFollowUpQuestionAdapter tappedAdapter = CaseFollowUpQuestionMessageHolder.this.adapter;
+                    final int currentTap = ++latestTap;
 
 
                     // Uses the same exist check as the material cards, keyed by caseFollowupId and
@@ -96,9 +102,15 @@
                     OkGoUtils.get(null, GlobalConstants.exist + id +"/" + planId, null, new StringCallBackChild(new StringCallBackChild.OnCallBack() {
                         @Override
                         public void onSuccessChild(com.lzy.okgo.model.Response<String> response) {
+                            // Another question was tapped while this check was running, so this
+                            // answer neither opens a question nor shows a toast.
+                            if (currentTap != latestTap) {
+                                return;
+                            }
                             ExistBean existBean = GsonUtils.fromJson(response.body(), ExistBean.class);
-                            // Only the isExist flag gates this event, and postExist is not read. A
-                            // false value shows the server's error message as a toast.
+                            // For the latest tap only the isExist flag gates this event, and
+                            // postExist is not read. A false value shows the server's error message
+                            // as a toast.
                             if (!existBean.getData().isExist()) {
                                 ToastUtils.showShort(existBean.getData().getErrorMessage());
                                 return;
